When a customer has no products, or the products response carries no list, the latest transactions widget finishes loading and stays blank. It should tell the customer there are no transactions, as it already does when an account has none, so the panel doesn't look broken.

onGetProductsSuccess hides the loading view, clears hasError and then does useful work only if the product list is present and non-empty. That condition has no other branch, so a null response, a null result, a null list or an empty list all end silently: no transaction request goes out and no message appears. With loading finished and no error flagged, the customer gets no explanation. The neighbouring callback, onTransactionSortSuccess, already treats an empty or missing transaction result as something to say, using empty_view and the error_no_transactions_visible text.

I want the same view and text for the missing-products case, because from the customer's side the outcome is the same: there is nothing to list. Calling onTransactionSortSuccess(null) would get there with little code, but it pretends a response arrived and also plays the Tada animation. Treating the case as a failure would be wrong too, since the load did succeed. The two transaction branches already repeat the same three statements, so I put the message in one small method and let all three cases use it, rather than write it out a third time.

The subtle point is the emptyView field. The comment beside its assignment says it lets onCreateView restore the empty view after the layout is rebuilt. Without products there is no transactions list to keep, so a rebuilt view probably loads the products again; a remembered empty view could then sit over real transactions if an account has appeared meanwhile. So the method returns the view, the two transaction branches keep storing it as today, and the products branch leaves the field alone.

Take a response whose product list is empty: today the method hides the loading view and returns, and after the change empty_view becomes visible with the no-transactions text, still without a request. With one product, the condition holds and the transaction request goes out exactly as now. A test should pin down the null response and the empty list, check that getTransactionSort is not called in either, and confirm that an empty transaction list still shows the same text. DashboardFragmentTablet only creates the fragment through newInstance(), so it needs no change.

@@ -211,8 +211,8 @@
     public void onGetProductsSuccess(ResponseCustomerProducts response) {
         hideLoadingView();
         hasError = false;
-        // With a null or empty product list, no transaction request is sent and no empty view is
-        // shown.
+        // With a null or empty product list, no transaction request is sent and the empty view is
+        // shown instead.
         if (response != null && response.getResult() != null && response.getResult().getListCustomerProducts() != null && !response.getResult().getListCustomerProducts().isEmpty()) {
             // Falls back to the first product when none is marked default.
             int accountTransactionsIndex = 0;
@@ -235,7 +235,20 @@
                             pageSize,
                             1));
 
-        }
+        } else {
+            // Not stored in emptyView, so a recreated view doesn't start out with a stale message.
+            showNoTransactionsView();
+        }
+    }
+
+    /**
+     * Shows the empty view with the "no transactions" text and returns it.
+     */
+    private View showNoTransactionsView() {
+        View view = rootLayout.findViewById(R.id.empty_view);
+        ((TextView) rootLayout.findViewById(R.id.empty_view_text)).setText(getResources().getString(R.string.error_no_transactions_visible));
+        view.setVisibility(View.VISIBLE);
+        return view;
     }
 
     @Override
@@ -259,15 +272,11 @@
             else {
                 // Assigning emptyView here is what lets onCreateView restore the empty view after
                 // the layout is rebuilt.
-                emptyView = rootLayout.findViewById(R.id.empty_view);
-                ((TextView) rootLayout.findViewById(R.id.empty_view_text)).setText(getResources().getString(R.string.error_no_transactions_visible));
-                emptyView.setVisibility(View.VISIBLE);
+                emptyView = showNoTransactionsView();
             }
 
         } else {
-            emptyView = rootLayout.findViewById(R.id.empty_view);
-            emptyView.setVisibility(View.VISIBLE);
-            ((TextView) rootLayout.findViewById(R.id.empty_view_text)).setText(getResources().getString(R.string.error_no_transactions_visible));
+            emptyView = showNoTransactionsView();
             // Unlike an empty list, a missing result also plays a one-second Tada animation on the
             // empty view.
             YoYo.with(Techniques.Tada)
